Both registration tests in RegisterTest spell out the same steps by hand. Each requests an SMS code, waits, and copies it in. Each taps 注册, waits for "注册成功" and checks that the screen closes. The two tests also wait for the code in different ways: one waits for the "验证码已发送至手机" toast and the other only polls the server. The SMS type "1" is repeated as a bare literal. I'd like each of these steps written once, so both tests make the same checks when asking for a code, and a new registration case stays short.

The file drives RegisterActivity through two flows, and both repeat the same pieces. The first test types the phone, taps tv_get_code, and waits until the latest toast reads "验证码已发送至手机". It then types server.lastSmsCode(phone, "1") into ed_code_input. At the end it taps tv_register, waits for "注册成功" and asserts isFinishing(). The second test does the first half for the refused attempt and the second half on the screen where the code is optional. There it writes the tap, the toast wait and the isFinishing assertion out again. The string "1" appears four times as the SMS type.

The duplication matters because the copies have already drifted. In the second test, asking for a code waits on server.lastSmsCode(phone, "1") != null, not on the confirmation toast. So that test never checks that the screen reported the code as sent, while the first test does. A new case copied from either test would inherit one wait or the other more or less at random. I want one definition of "ask for a registration code", used by both tests, with the stronger check.

My plan has three small helpers. The first, requestCode, is an instance method because it needs the server field. It types the phone, taps tv_get_code, waits for the "验证码已发送至手机" toast, reads the issued code and asserts it is not null. It then types the code into ed_code_input and returns it. The second, registersAndCloses, taps tv_register, waits for "注册成功" and asserts that the activity is finishing. The third, awaitToast, wraps TestBackend.await around a comparison with ShadowToast.getTextOfLatestToast(), which the other two both need. The SMS type becomes a constant next to the server field, so the meaning of "1" sits in one place.

I considered folding the checkbox tap into registersAndCloses, since every successful path taps checkbox_read first. I decided against it. In the optional flow the test taps tv_register before ticking the box, to see "请勾选服务协议". That ordering is part of what the test checks, and hiding the checkbox inside the helper would blur it. The helper covers only the part that is identical everywhere: tap 注册, expect success, expect the screen to close.

I also considered keeping the server-polling wait in the shared helper, because it does not depend on toast wording. But the first test deliberately checks the user-visible confirmation. Dropping it would loosen that test, which I won't do. The helper waits on the toast and then asserts the code is non-null. This is strictly more than either test checked before.

There are a few edge cases in the second test. The phone is already typed on the required screen before the invite-code check, so requestCode types the same value again. setText with the same string is harmless. At the moment of the request, the latest toast is "邀请码不能为空" from the earlier tap. After tv_get_code it has to become "验证码已发送至手机", so the wait cannot be satisfied by the stale toast. The later "邀请码不存在" wait uses ShadowToast.showedToast and is unaffected.

The optional flow reuses the code issued for the refused attempt, and the comment says so. Today it calls server.lastSmsCode(phone, "1") a second time. I'll use the value requestCode returned instead. No new code is requested between the two points, so the value is the same one the server would return, and the comment stays true. The local is assigned once and read outside any lambda, so capture is not a concern.

Here is an example. For phone 13700060502 in the first test, the present lines tap get-code and wait for the toast. They then fill in whatever lastSmsCode returns, with nothing stopping a null from being typed. Under the new lines the same toast wait happens, then the test fails with "no registration code issued for 13700060502" if the server recorded nothing. For 13700060503 in the second test, the present lines pass as soon as the server holds a code, even if the screen showed no toast. The new lines also require the "验证码已发送至手机" toast before going on.

The assertNotNull import is the only new import. TestBackend.await is called with a description and a boolean supplier exactly as today. The header comment still describes the tests correctly: type "1", the inviter's code, the refusal, and restoring version_hide in finally. All of these are unchanged.

Beyond that, no other file should need changes. The helpers are private, the test names stay the same, and open(), tap(), type() and text() keep their signatures. Every assertion in both tests still runs, and the invite-count assertion is untouched. The only behavioural differences are the extra toast wait when the second test asks for a code and the null check when either test does. After this, a new registration case reads as its distinct steps plus two helper calls.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 /** Registration from the login screen, and its checks. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
+    /** The SMS code type the register screen asks the server for. */
+    private static final String REGISTER_SMS_TYPE = "1";
+
     private BackendServer server;
 
     @Before
@@ -52,15 +56,10 @@
         String phone = "13700060502";
         RegisterActivity register = open();
         assertEquals("注册", text(register, R.id.tv_title));
-        type(register, R.id.ed_phone_input, phone);
-        tap(register, R.id.tv_get_code);
-        TestBackend.await("the code", () -> "验证码已发送至手机".equals(ShadowToast.getTextOfLatestToast()));
-        type(register, R.id.ed_code_input, server.lastSmsCode(phone, "1"));
+        requestCode(register, phone);
         type(register, R.id.ed_invite_code, inviter.getUserExtensionCode());
         tap(register, R.id.checkbox_read);
-        tap(register, R.id.tv_register);
-        TestBackend.await("registered", () -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(register.isFinishing());
+        registersAndCloses(register);
 
         // the inviter now has one invitation
         InviteInfoEntity invite = NetWorkManager.getRequest().getInviteDatas(NetWorkManager.getToken(), new HashMap<>())
@@ -84,9 +83,7 @@
         // A nonexistent invite code passes the screen's own check, so a real SMS code is requested
         // and the backend does the refusing.
         type(required, R.id.ed_invite_code, "NOSUCHCODE");
-        tap(required, R.id.tv_get_code);
-        TestBackend.await("the code", () -> server.lastSmsCode(phone, "1") != null);
-        type(required, R.id.ed_code_input, server.lastSmsCode(phone, "1"));
+        String code = requestCode(required, phone);
         tap(required, R.id.tv_register);
         // showedToast matches any toast shown so far, not only the latest one.
         TestBackend.await("the refusal", () -> ShadowToast.showedToast("邀请码不存在"));
@@ -102,13 +99,11 @@
             TestBackend.await("the version check", () -> "邀请码(选填)".equals(text(optional, R.id.tv_inviter_tips)));
             type(optional, R.id.ed_phone_input, phone);
             // The code issued for the earlier refused attempt is reused here.
-            type(optional, R.id.ed_code_input, server.lastSmsCode(phone, "1"));
+            type(optional, R.id.ed_code_input, code);
             tap(optional, R.id.tv_register);
             assertEquals("请勾选服务协议", ShadowToast.getTextOfLatestToast());
             tap(optional, R.id.checkbox_read);
-            tap(optional, R.id.tv_register);
-            TestBackend.await("registered", () -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
-            assertTrue(optional.isFinishing());
+            registersAndCloses(optional);
         } finally {
             server.setVersion("version_hide", "0");
         }
@@ -136,4 +131,29 @@
     private static String text(RegisterActivity register, int id) {
         return ((TextView) register.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Types the phone, asks for a registration code and waits for the screen to confirm it was
+     * sent, then fills in the code the server issued and returns it.
+     */
+    private String requestCode(RegisterActivity register, String phone) {
+        type(register, R.id.ed_phone_input, phone);
+        tap(register, R.id.tv_get_code);
+        awaitToast("the code", "验证码已发送至手机");
+        String code = server.lastSmsCode(phone, REGISTER_SMS_TYPE);
+        assertNotNull("no registration code issued for " + phone, code);
+        type(register, R.id.ed_code_input, code);
+        return code;
+    }
+
+    /** Taps 注册 and expects the success toast and the screen to close. */
+    private static void registersAndCloses(RegisterActivity register) {
+        tap(register, R.id.tv_register);
+        awaitToast("registered", "注册成功");
+        assertTrue(register.isFinishing());
+    }
+
+    private static void awaitToast(String what, String toast) {
+        TestBackend.await(what, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
